The text writers for record slots only touch the bytes their text needs. If a buffer already holds an earlier record, a shorter text leaves the tail of the old one behind it, and a null leaves the old text whole, so the slot reads back as a mixture or as stale data.

After a write, a slot should hold the given text and nothing else, with NULs up to its width; null should leave it empty. Cutting of long text stays as it is. A slot must then lie wholly inside its buffer, even for short text.

The class describes its slots as fixed-width, NUL-terminated char arrays, and the readers treat them that way: bytes2ascii and bytes2str both ask textLength how far the text goes and take only that much. The writers hold up their side of this only when the slot is zero beforehand. Their comments say that at most width - 1 bytes are used "so the slot keeps its NUL", and the word "keeps" gives the assumption away: no terminator is ever written, one is merely hoped to be there already.

In ascii2bytes the loop runs from 0 to n, where n is the smaller of the string's length and width - 1, and then the method ends. In str2bytes the last loop does the same with the GBK bytes that survive the cut. Whatever sat in the slot from index n onwards stays. On a freshly allocated buffer that is all zeros and nobody notices. On a buffer that has carried another record it is the end of the old text.

A concrete case is an eleven-byte slot at offset 0, which is how a BrokerID is written. Suppose it holds "8888001" and I write "9999". The present loop puts four bytes, and the slot then contains 9999001 followed by zeros. The reader finds no NUL until index 7 and returns "9999001", an identifier that belongs to neither record. With the whole slot written, indexes 4 to 10 become NUL and the reader returns "9999".

GBK text goes wrong in a less tidy way. Take a six-byte slot holding "ABCDE" and write "中文", which is the four bytes D6 D0 CE C4. Today index 4 still holds the old E, so the text reads back as "中文E". If the old text is Chinese and the new one is a single Latin letter, the leftover starts in the middle of a two-byte char, and what follows the letter decodes as something unrelated. Under the new behaviour, indexes 4 and 5 are NUL in the first case and only the letter survives in the second.

Null deserves its own decision. Both writers return at once for it and document that null writes nothing. On a zeroed buffer that gives an empty slot, so a null field and an empty field come out the same. On a reused buffer the two part ways, because the previous record's value stays in full. I want null to mean an empty slot in every case, since leaving it out would close only half of the gap. The one caller who would feel this is someone using null as "leave this field alone" on a filled buffer. The record classes write each field from a member at its fixed offset, so I consider that unlikely, but it is a visible change and the task has to state it.

The smallest fix would be one NUL straight after the text. That satisfies our own readers, but the record would still carry fragments of older data past the terminator into the native side. These slots hold passwords as well as identifiers, and a record whose bytes depend on what the buffer was used for before is awkward to compare in a test. Filling to the full width makes the bytes a function of the argument alone, at the cost of a few extra puts on slots that are mostly short.

Asking callers to zero the buffer before reuse is the other way out. It would spread one rule across every record class that writes a field, and a single omission would bring the problem back silently. The writers already receive offset and width, so they know everything needed to settle the slot themselves.

I split the work in two. Turning a string into the bytes that fit depends on the encoding, so there is one private helper for ascii and one for GBK, each given the largest byte count allowed. Putting those bytes into the slot does not depend on it, so putSlot does that for both and is the only place that knows about filling. The two public methods keep their signatures and simply join the pieces with width - 1 as the limit.

The cutting rules must come out unchanged. The ascii side still takes the low byte of each char, which matters because a Latin-1 encoder would substitute a question mark for chars above 0xFF. The GBK side keeps its walk over lead bytes, with the limit now passed in as max. For "中文" in a four-byte slot the limit is 3, the second step would reach 4, and so one whole char of two bytes is written, exactly as now; the difference is that indexes 2 and 3 are both set to NUL.

A zero width is the odd corner. The limit becomes -1, and today both methods quietly write nothing. The ascii helper allocates an array of the cut length, so I clamp that length at zero to avoid a negative size. The GBK walk breaks before its first step and gives length 0. putSlot then loops zero times, so the quiet result remains.

Writing to the full width also tightens one condition. A short text in a slot that runs past the end of its buffer goes through today as long as the text itself fits, whereas now the absolute put fails on the first index outside. For correctly sized records this never arises, since the readers and writers share the same offsets and widths. It is still worth checking that no record class allocates a buffer shorter than its last slot. Neighbouring slots are safe as long as each width is the true one, because putSlot stops at offset + width.

A test should start from a buffer filled with a non-zero byte, not a fresh one, since a fresh one hides the fault. For both writers I would pin a short text, a text longer than the slot, an empty text and null, checking every byte of the slot and also the byte on either side of it. For GBK the cut in the middle of a char belongs there too, with the freed byte expected to be NUL. Writing to a zeroed buffer should also be compared with the expected raw bytes, so that the format of records sent today is held fixed.

@@ -3,11 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Text slots of the native records: fixed-width, NUL-terminated char arrays, read and written by
  * absolute index. The ascii methods take one char per byte; the str methods use GBK, the native
  * API's charset for Chinese text.
+ * <p>
+ * A write sets the whole slot, whatever the buffer held before: the text, cut to leave room for a
+ * closing NUL, and NULs up to the slot's width. So a buffer can be used again for another record
+ * without being cleared first.
  */
 public final class BufferUtil {
 
@@ -33,6 +38,16 @@
 		return bytes;
 	}
 
+	/**
+	 * Sets every byte of the slot: the text first, then NULs up to the width. The text must already
+	 * be cut to fit.
+	 */
+	private static void putSlot(ByteBuffer buffer, int offset, int width, byte [] text) {
+		for (int i = 0; i < width; i++) {
+			buffer.put(offset + i, i < text.length ? text[i] : 0);
+		}
+	}
+
 	public static String bytes2ascii(byte [] bytes, int offset, int width) {
 		int n = textLength(bytes, offset, width);
 		char [] chars = new char[n];
@@ -46,15 +61,25 @@
 		return bytes2ascii(slot(buffer, offset, width), 0, width);
 	}
 
-	/** Writes at most width - 1 chars, so the slot keeps its NUL. Null writes nothing. */
+	/**
+	 * Writes at most width - 1 chars and fills the rest of the slot with NULs, at least one.
+	 * Null empties the slot.
+	 */
 	public static void ascii2bytes(ByteBuffer buffer, String s, int offset, int width) {
+		putSlot(buffer, offset, width, asciiText(s, width - 1));
+	}
+
+	/** The low byte of each char, for at most max chars; null gives no bytes. */
+	private static byte [] asciiText(String s, int max) {
 		if (s == null) {
-			return;
+			return new byte[0];
 		}
-		int n = Math.min(s.length(), width - 1);
-		for (int i = 0; i < n; i++) {
-			buffer.put(offset + i, (byte) s.charAt(i));
+		// max is -1 for a slot of no width
+		byte [] text = new byte[Math.max(0, Math.min(s.length(), max))];
+		for (int i = 0; i < text.length; i++) {
+			text[i] = (byte) s.charAt(i);
 		}
+		return text;
 	}
 
 	public static String bytes2str(byte [] bytes, int offset, int width) {
@@ -65,24 +90,30 @@
 		return bytes2str(slot(buffer, offset, width), 0, width);
 	}
 
-	/** GBK text cut to whole chars of at most width - 1 bytes, so the slot keeps its NUL. Null writes nothing. */
+	/**
+	 * Writes GBK text cut to whole chars of at most width - 1 bytes and fills the rest of the slot
+	 * with NULs, at least one. Null empties the slot.
+	 */
 	public static void str2bytes(ByteBuffer buffer, String s, int offset, int width) {
+		putSlot(buffer, offset, width, gbkText(s, width - 1));
+	}
+
+	/** GBK bytes of the leading whole chars of s that fit in max bytes; null gives no bytes. */
+	private static byte [] gbkText(String s, int max) {
 		if (s == null) {
-			return;
+			return new byte[0];
 		}
 		byte [] bytes = s.getBytes(GBK);
 		int n = 0;
 		while (n < bytes.length) {
 			// a GBK lead byte (0x81-0xFE) starts a two-byte char
 			int step = (bytes[n] & 0xFF) >= 0x81 ? 2 : 1;
-			if (n + step > width - 1) {
+			if (n + step > max) {
 				break;
 			}
 			n += step;
 		}
-		for (int i = 0; i < n; i++) {
-			buffer.put(offset + i, bytes[i]);
-		}
+		return Arrays.copyOf(bytes, n);
 	}
 
 	/** GBK bytes of s and a closing NUL; null gives null. */
